Decoding into a PhoneModelListInfoArgs that already holds values gives a wrong result. Any field the incoming message omits, or sends with the wrong wire type, keeps whatever the object held before. That can be data from an earlier message or a value assigned by hand. The presence bits kept for the int fields are also never cleared, and nothing can read them. platform_type and channel_type are not tracked at all.

After a read, the object should reflect only the message just decoded. It should also be possible to tell which int fields actually arrived and which are defaults.

Today read starts with readStructBegin and loops over field headers. For each id it recognises it assigns the matching public field, but only when the wire type matches. Nothing happens to a field whose id never appears or whose type is wrong, so its old value stays. The object is never brought back to a known state before decoding starts. So the result of read depends on what the object held before the call, not just on the bytes it consumed.

A concrete case shows the effect. Suppose one instance first reads a message with com_args present, product_id 42, jump_from 3 and application_name "x". It then reads a second message that carries only product_id 7 and platform_type sent as a STRING. Under the present lines the instance ends with productId 7. comArgs is still the nested struct from the first message, jumpFrom is still 3 and applicationName is still "x". platformType keeps whatever it had, because case 7 skips the mismatched field. The jump_from bit in __isset_bit_vector is also still true from the first message, even though the second message never carried that field.

The bit vector itself has a further gap. Bits 0 to 2 are set for productId, jumpFrom and applicationId when those arrive as I32. Nothing clears them, and nothing in the class reads them, so they record information nobody can use. Cases 7 and 8 assign platformType and channelType without recording anything. So even inside the class there is no way to tell a received 0 from a field that never came.

I want read to begin from defaults. A private resetForRead method, called before readStructBegin, sets comArgs and applicationName to null and the five ints to 0, and clears the bit vector. Then only fields in the current message can contribute. A skipped mismatched field leaves its default rather than a leftover. I keep this method private, because the fix is about read's own behaviour and there is no reason to add a public clearing operation.

I considered resetting each field lazily, for example inside the default branch or after the loop for fields not seen. That would need its own tracking of which ids appeared, and it would duplicate what resetting up front already gives. Resetting first is simpler and covers mismatched types, missing ids and duplicates the same way. A field that repeats overwrites its own default, as it overwrote the old value before.

For the presence tracking I add __PLATFORMTYPE_ISSET_ID as 3 and __CHANNELTYPE_ISSET_ID as 4. The BitSet is sized 5, and cases 7 and 8 set their bit after readI32, matching the other int cases. comArgs and applicationName need no bit, because after the reset a null value already means the field did not arrive.

To make the bits readable I add five small public queries: receivedProductId, receivedJumpFrom, receivedApplicationId, receivedPlatformType and receivedChannelType. I deliberately avoid the usual isSet naming. Callers populate this struct by assigning public fields directly. The caller that builds a request sets productId, platformType and channelType that way, and no bit changes when it does. A method called isSetProductId would then return false for a value the caller plainly set, which would mislead. The received prefix and the doc comments say what is true: the bits describe the last message read, not direct assignments.

write stays as it is. It still emits ids 1 to 5 and then 7 and 8, leaves out comArgs and applicationName when null, and always writes the five ints. It does not consult the bit vector. Making write depend on the bits would drop fields that callers assign directly, and it would change what the server receives, which I must not do. The wire format is untouched both ways.

One comment in write becomes false. It says that when comArgs is left out "the reader then keeps its own value for id 1". After the change the reader resets comArgs to null first, so I reword it to say the reader's comArgs stays null. The bit-vector comment above the constants grows to cover all five ints and to state that read clears them first. The file header gains a clause saying read starts from defaults. The comment at the end of read about validate still holds, because validate is still called after readStructEnd and now sees only fields from this message.

Callers that build a fresh instance and only write it see no difference. The request builder creates a new PhoneModelListInfoArgs, assigns comArgs, productId, platformType, channelType and applicationName, and probably serialises it. None of that touches read. Code that reads into a freshly constructed instance also gets identical field values, since the reset sets exactly the Java defaults a new object already has. Only an instance that is reused, or pre-filled before read, behaves differently, and that is the case being fixed.

Running the earlier example under the new lines, the second read ends with productId 7 and comArgs null. jumpFrom and applicationName are 0 and null, platformType is 0, and channelType is 0. receivedProductId returns true, while receivedJumpFrom and receivedPlatformType return false. A single read of a message with platform_type 1 and channel_type 1 as I32 gives platformType 1 and channelType 1, with both received queries true. Before, such a read left no trace in the bit vector at all.

The nested SysInfoArgs is not reused across reads. Case 1 already builds a fresh one per occurrence, so resetting comArgs to null is enough and I need not clear the nested struct's contents. Clearing the BitSet with clear() keeps its capacity, and get on the new indices 3 and 4 is valid whatever the backing size.

A test should reuse one instance across two reads, as in the example, and assert that fields absent from the second message come back as null or 0. It should send field 7 or 8 with a wrong type and check that the value is 0 and the matching received query is false. It should also assign productId directly, read nothing, and confirm receivedProductId is false, pinning the documented meaning. A write-then-read round trip of a fully populated instance should still reproduce every value, with all five received queries true, since write always emits the ints.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of a phone-model-list request as a Thrift struct that write serialises and
- * read rebuilds over a TProtocol. read consumes field headers until STOP, takes fields whose id
+ * read rebuilds over a TProtocol. read first returns every field to its default, so nothing from
+ * an earlier read or a direct assignment survives, then consumes field headers until STOP, takes fields whose id
  * and wire type match, and skips the rest. A nested SysInfoArgs reads and writes itself inside
  * field 1. write emits ids 1 to 5 and then 7 and 8, omits comArgs and applicationName when null,
  * and always writes the int fields.
@@ -41,17 +42,23 @@
 	public int platformType;
 	public int channelType;
 	/**
-	 * These are bit positions for productId, jumpFrom and applicationId, which read sets only when
-	 * each field arrives as I32.
+	 * These are bit positions for productId, jumpFrom, applicationId, platformType and
+	 * channelType. read clears them all before decoding and sets each one only when its field
+	 * arrives as I32, so they describe the last message read and not values assigned directly.
 	 */
 	private static final int __PRODUCTID_ISSET_ID = 0;
 	private static final int __JUMPFROM_ISSET_ID = 1;
 	private static final int __APPLICATIONID_ISSET_ID = 2;
-	private BitSet __isset_bit_vector = new BitSet(3);
+	private static final int __PLATFORMTYPE_ISSET_ID = 3;
+	private static final int __CHANNELTYPE_ISSET_ID = 4;
+	private BitSet __isset_bit_vector = new BitSet(5);
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		TField __field;
+		// Values left from an earlier read or assigned before this call would otherwise survive
+		// for any field the message omits or sends with the wrong type.
+		resetForRead();
 		iprot.readStructBegin();
 		while (true) {
 			__field = iprot.readFieldBegin();
@@ -104,6 +111,7 @@
 			case 7:
 				if (__field.type == TType.I32) {
 					platformType = iprot.readI32();
+					this.__isset_bit_vector.set(__PLATFORMTYPE_ISSET_ID, true);
 				} else {
 					TProtocolUtil.skip(iprot, __field.type);
 				}
@@ -111,6 +119,7 @@
 			case 8:
 				if (__field.type == TType.I32) {
 					channelType = iprot.readI32();
+					this.__isset_bit_vector.set(__CHANNELTYPE_ISSET_ID, true);
 				} else {
 					TProtocolUtil.skip(iprot, __field.type);
 				}
@@ -136,7 +145,7 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		// A null comArgs is left out entirely, and the reader then keeps its own value for id 1.
+		// A null comArgs is left out entirely, and the reader's comArgs then stays null.
 		if (this.comArgs != null) {
 			oprot.writeFieldBegin(COM_ARGS_FIELD_DESC);
 			this.comArgs.write(oprot);
@@ -173,4 +182,58 @@
 		// no required fields to check
 	}
 
+	/**
+	 * Returns every field to its default and forgets which fields the previous read received.
+	 */
+	private void resetForRead() {
+		this.comArgs = null;
+		this.productId = 0;
+		this.jumpFrom = 0;
+		this.applicationId = 0;
+		this.applicationName = null;
+		this.platformType = 0;
+		this.channelType = 0;
+		this.__isset_bit_vector.clear();
+	}
+
+	/**
+	 * Tells whether the last read received product_id as I32. A value assigned directly to
+	 * productId is not reported here.
+	 */
+	public boolean receivedProductId() {
+		return this.__isset_bit_vector.get(__PRODUCTID_ISSET_ID);
+	}
+
+	/**
+	 * Tells whether the last read received jump_from as I32. A value assigned directly to
+	 * jumpFrom is not reported here.
+	 */
+	public boolean receivedJumpFrom() {
+		return this.__isset_bit_vector.get(__JUMPFROM_ISSET_ID);
+	}
+
+	/**
+	 * Tells whether the last read received application_id as I32. A value assigned directly to
+	 * applicationId is not reported here.
+	 */
+	public boolean receivedApplicationId() {
+		return this.__isset_bit_vector.get(__APPLICATIONID_ISSET_ID);
+	}
+
+	/**
+	 * Tells whether the last read received platform_type as I32. A value assigned directly to
+	 * platformType is not reported here.
+	 */
+	public boolean receivedPlatformType() {
+		return this.__isset_bit_vector.get(__PLATFORMTYPE_ISSET_ID);
+	}
+
+	/**
+	 * Tells whether the last read received channel_type as I32. A value assigned directly to
+	 * channelType is not reported here.
+	 */
+	public boolean receivedChannelType() {
+		return this.__isset_bit_vector.get(__CHANNELTYPE_ISSET_ID);
+	}
+
 }
